When an edit batch fails, the error report can blame the wrong command. The code assumes the last command it started is the one that threw. But if reading a command from the list fails, for example because the list is shorter than it claimed, the report points at the previous command, which finished without error. The message also never says where in the batch things went wrong, or whether the failure came from fetching or running a command. The report should name the real culprit, or no command when none was fetched, and state the failing position in the batch.

Today `applyEditCommands` reads the list size, then loops. In each step it assigns `handler = list.get(i)` and calls `handler.handle(this.editBuffer)`. If anything throws, the catch builds a message from the buffer's length, composition and selection. It lists every command through `joinTo` and passes `handler` to the `ActionDispatcher4` transform as the failing one. The comment above the loop claims that `handler` "always holds the last command started, so in the catch it names the one that threw".

That claim holds only when the exception comes from `handle`. If `list.get(i)` throws, `handler` still holds command `i - 1`, which has already run to completion. The report then flags an innocent command. If the size call itself throws, `handler` is null, which is correct, but nothing in the message says why. The header line never gives an index either. Whoever reads the report has to guess from the joined listing which step failed and whether the list or the command broke.

Take a batch that reports a size of 3, where `get(2)` throws an `IndexOutOfBoundsException`. Under the present lines, commands 0 and 1 run, and `handler` is command 1 when the catch runs. Both the transform and any reader treat command 1 as the failure. Under the new lines, `handler` is cleared just before `get(2)`, so it is null in the catch. The header ends with ", failed reading command 2 of 3):". Now take a batch where command 1's `handle` throws. Today `handler` is command 1, which is already right. After the fix it is still command 1, and the header also gains ", failed in command 1 of 3".

To get there, I move `size` out of the try so the catch can read it. I start it at -1 so "the size was never read" can be told apart from a real count. I add `failedIndex` and a `fetched` flag. At the top of each step I record the index, clear `fetched`, and null out `handler` before calling `get`. I set `fetched` only once `get` returns. The loop header is unchanged. The redundant `handler = null` before the loop goes away, since the declaration already initialises it to null.

I considered wrapping only `list.get` in its own try to tell the two failures apart. That would split the error path in two and duplicate the message building. Tracking the step in a couple of locals keeps one catch and one message. I also considered passing the index to `ActionDispatcher4` instead of the handler. That would change what the transform receives, and it lives elsewhere. So the transform keeps getting `handler`, which is now accurate, and the index goes only into the header text.

The wording sits in a small private static helper, `describeFailedStep`, called from the header expression. It returns "failed reading batch size" when `size` is negative. It returns "failed reading command i of n" when the command was never fetched, and "failed in command i of n" otherwise. A size of 0 cannot reach the catch, because the loop body never runs. So whenever `size` is non-negative inside the catch, `failedIndex` is a valid position. The header otherwise keeps its length, composition and selection parts in the same order, with the new fragment placed just before the closing "):".

Edge cases: passing a null handler to `ActionDispatcher4` is not new. It already happened when `get(0)` threw, so the transform probably copes with it, though that is still worth checking. The `joinTo` call iterates the same list. If the list itself is broken, that iteration may throw again and hide the original exception. I leave that alone, since this task is about attribution. Commands applied before the failure are still not undone. The comment still says so, and the `RuntimeException` still carries the original exception as its cause.

The loop comment and the comment above `joinTo` both become inaccurate, so I rewrite them. The loop comment should say that `handler` is cleared before each fetch and is null in the catch when reading the list failed. The `joinTo` comment should say the transform receives null when no command was fetched. The caller in `DispatchingFunction12` only passes a list and reads the returned value, so the success path, the return type and the method name are unaffected. The only visible change is the extra fragment in the exception message.

A test should run a list whose `get` throws at index 2 after reporting size 3. It should assert that the message contains "failed reading command 2 of 3" and that command 1 is not the handler given to the transform. A second test should have command 1's `handle` throw and assert "failed in command 1 of 3". A third should have `size()` throw and assert "failed reading batch size". A last one should confirm that a successful batch returns the same `wjd` as before.

@@ -16,14 +16,23 @@
     public final wjd applyEditCommands(List<? extends EventHandler> list) {
         lld selectionOverride = null;
         EventHandler handler = null;
+        // Position of the command being fetched or run, and whether it was fetched before the
+        // failure. size stays -1 if the list size itself cannot be read.
+        int size = -1;
+        int failedIndex = -1;
+        boolean fetched = false;
         try {
-            int size = ((Collection) list).size();
-            // handler always holds the last command started, so in the catch it names the one that
-            // threw. Commands applied before it are not undone, and the message reports the partly
-            // edited buffer.
-            handler = null;
+            size = ((Collection) list).size();
+            // handler holds the command currently running and is cleared before the next one is
+            // fetched, so in the catch it names the one that threw, or is null when reading the
+            // list failed. Commands applied before it are not undone, and the message reports the
+            // partly edited buffer.
             for (int i = 0; i < size; i++) {
+                failedIndex = i;
+                fetched = false;
+                handler = null;
                 handler = list.get(i);
+                fetched = true;
                 handler.handle(this.editBuffer);
             }
         } catch (Exception e) {
@@ -34,11 +43,12 @@
             builder.append("Error while applying EditCommand batch to buffer (length=" + length
                     + ", composition=" + composition
                     + ", selection=" + lld.i(TextRangeKt.TextRange(buffer.selectionStart, buffer.selectionEnd))
+                    + ", " + describeFailedStep(size, failedIndex, fetched)
                     + "):");
             builder.append('\n');
             // Lists every command, one per line with no limit since -1 is passed, and hands the
-            // failing handler to the ActionDispatcher4 transform. The RuntimeException keeps the
-            // original exception as its cause.
+            // failing handler, or null when no command was fetched, to the ActionDispatcher4
+            // transform. The RuntimeException keeps the original exception as its cause.
             kotlin.collections.CollectionsKt.joinTo((Iterable) list, builder, "\n", "", "", -1, "...", new ActionDispatcher4(14, handler, this));
             String message = builder.toString();
             throw new RuntimeException(message, e);
@@ -71,4 +81,15 @@
 
         return this.textFieldValue;
     }
+
+    // Describes which step of the batch failed: reading the size, fetching a command, or running it.
+    private static String describeFailedStep(int size, int failedIndex, boolean fetched) {
+        if (size < 0) {
+            return "failed reading batch size";
+        }
+        if (!fetched) {
+            return "failed reading command " + failedIndex + " of " + size;
+        }
+        return "failed in command " + failedIndex + " of " + size;
+    }
 }
